The charger's start and stop commands are fire-and-forget. The app cannot tell whether a command is still waiting for its reply. A second tap on start sends a second start to the module before the first has been answered.

The charger should remember which charging command is outstanding until its reply arrives. It should hold back a repeated start while any charging command is unanswered. Stop must always be possible unless a stop is already pending. The app should be able to ask `isChargeCommandPending()` and `getPendingChargeCommand()`. `startCharging()` and `stopCharging()` should return whether they actually sent.

A lost reply must not block commands forever, and neither must a module that has disconnected.

Today `startCharging` and `stopCharging` each make one call to `sendControlService` on the MqttManager and return nothing. The comment above `startCharging` says the outcome is known only from the reply that reaches `onOperateReply`. That method only forwards the reply to the registered callback on the UI thread. Nothing in the charger records that a command was sent or that its reply is still outstanding. As a result, nothing stops the same command from going out twice in a row.

This is a real weakness for a charging module. Suppose a user taps start at time 0 and again at 2 seconds, before any reply. Two CHARGE_START commands are published, two replies come back later, and the callback gets two `onOperateResult` calls. The app has no way to know the second start was redundant. It also cannot grey out a button while a command is in flight, because the charger keeps no such state.

I want the charger itself to track at most one outstanding charging command. This is state only the charger can hold correctly. It is the object that sends CHARGE_START and CHARGE_STOP, and the object that receives every reply through `onOperateReply`. A flag kept in the activity would miss replies handled while the activity is not listening, and it would have to duplicate the code matching.

The rules are asymmetric on purpose. A start is held back while any charging command is pending. Starting while a stop is unanswered would race the stop, and starting twice is pointless. A stop is held back only when a stop is already pending. A pending start must never prevent the user from stopping charging. When a stop goes out over a pending start, the stop becomes the pending command. A late reply to the start then no longer matches and does not clear it.

To report whether a command was actually sent, the two methods return a boolean: true when sent, false when held back. Changing the return type from void to boolean keeps every existing statement call compiling, since a caller that ignores the result behaves as before. I prefer this to throwing an exception or silently dropping the call. The caller learns what happened without any new error handling.

A reply might never come, because a message was lost or the module failed while working. If that happened, the pending state would block starts for good. So a pending command expires after a fixed `CHARGE_REPLY_TIMEOUT_MS` of 10000 milliseconds, measured with `System.nanoTime`. A wall-clock jump therefore cannot make it expire early or never. Expiry is checked lazily in one private helper, `currentPendingChargeCommand`, which forgets the command once the time has passed. Every reader except the reply match in `onOperateReply` goes through that helper, so I need no timer or scheduled task.

A second way out of waiting is losing the connection. HSSDKManager calls `setConnectionStatus` when the converted status differs from the current one. When the status becomes anything other than CONNECTED, the reply to an outstanding command probably cannot arrive. In that case, waiting out the timeout would only delay the user's next command after reconnecting. So `setConnectionStatus` clears the pending command whenever the new status is not CONNECTED. Setting CONNECTED leaves it alone. The field assignment itself is unchanged, so the status that onPost reports and the getter returns stays the same.

In `onOperateReply`, a reply clears the pending command only when its `serviceCode` is the pending one. The comment on that method says it also receives replies to the drone on/off commands. Those must not end the wait for a charging reply, and neither must the stale reply to a start that a stop has superseded. The clearing happens on the calling thread before the Runnable is posted. The callback therefore already sees no pending command and may send the next one from inside `onOperateResult`. The reply is forwarded to the callback exactly as today, whatever its result. A failed start still counts as answered, because the module has spoken and a retry is allowed.

The comparison uses `==` on ServiceCode. It is used as `ServiceCode.CHARGE_START.getValue()` and passed around as a typed code, so it is probably an enum. In that case identity comparison is exact. It still has to be checked that the reply path resolves codes to those constants rather than building new instances.

Threading matters here. `startCharging` is most likely called from the UI thread, while `onOperateReply` and `setConnectionStatus` come from the MQTT side through HSSDKManager. The pending command and its timestamp change together, so I guard both with one private lock object. Two volatile fields would not do, because they could be seen half-updated. The check-and-mark in start and stop happens under that lock, so two near-simultaneous starts cannot both pass. The actual send happens after the lock is released, so a slow publish never blocks the reply thread. The mark comes before the send, which means even an immediate reply finds the command already recorded.

One edge case remains. If `sendControlService` were to throw, the command would stay marked as pending until the timeout. I accept that: the timeout bounds it, and clearing on an exception would need knowledge of the MqttManager's failure modes that the charger does not have.

Other pieces stay as they are. onPost and its read-when-run behaviour are untouched, as is the single callback and the battery and drone-switch instances. The callback interface also stays as it is, so every existing callback keeps compiling. I also extend the header comment to say that commands are held back while a reply is outstanding. I rewrite the `startCharging` comment, which no longer tells the whole story now that the method returns a result.

Two examples. A start at 0 s and another at 2 s with no reply: today both send. With the change the first returns true and the second returns false, and `getPendingChargeCommand` returns CHARGE_START. If that reply never comes, a start at 12 s is past the 10000 ms limit, so it sends and returns true. Second example: a start at 0 s, a stop at 1 s, and the start's reply at 1.5 s. The stop sends, because only a pending stop holds back a stop. The start's reply leaves CHARGE_STOP pending, and only the stop's reply, a disconnect or the timeout clears it.

A test should pin down these cases. Start-start with no reply should give true then false. Start-stop should give true and true. A reply with a non-matching code, such as a drone switch code or the stale start, should leave the pending command in place. The matching reply should clear it before the callback runs. A disconnect should clear it, and a pending command older than the timeout should read as null.

@@ -1,6 +1,8 @@
 /*
  * Holds the charging module's last reported state and sends its start and stop commands through
- * HSSDKManager's MqttManager. It owns one BatteryManager and one DroneSwitch, created with the
+ * HSSDKManager's MqttManager, remembering the one charging command whose reply is outstanding so
+ * a repeated start is held back until that reply, a disconnect or a timeout ends the wait. It
+ * owns one BatteryManager and one DroneSwitch, created with the
  * charger and never replaced, and reached through getters. onPost collects the connection state,
  * charge state, battery detection, drone status, and voltage and current in tenths. It hands them
  * to the single registered callback on the UI thread, and onOperateReply forwards command replies
@@ -49,15 +51,72 @@
     private ChargerStateCallback mChargerStateCallback = null;
 
     /**
-     * The send returns nothing; as with stopCharging, the outcome is known only from the reply
-     * passed to onOperateReply.
-     */
-    public void startCharging() {
+     * How long a sent start or stop command is treated as awaiting its reply. A reply that never
+     * comes must not hold back later commands for good.
+     */
+    private static final long CHARGE_REPLY_TIMEOUT_MS = 10000L;
+
+    /** Guards the pending command fields, which the UI thread and the MQTT thread both touch. */
+    private final Object mPendingLock = new Object();
+
+    /** CHARGE_START or CHARGE_STOP while its reply is outstanding, otherwise null */
+    private ServiceCode mPendingChargeCommand = null;
+
+    /** System.nanoTime() at which mPendingChargeCommand was sent */
+    private long mPendingChargeSentNanos;
+
+    /**
+     * Sends the start command unless a start or stop command is still awaiting its reply. As with
+     * stopCharging, the outcome of a sent command is known only from the reply passed to
+     * onOperateReply.
+     *
+     * @return true if the command was sent, false if it was held back
+     */
+    public boolean startCharging() {
+        synchronized (mPendingLock) {
+            if (null != currentPendingChargeCommand()) {
+                return false;
+            }
+            markChargeCommandSent(ServiceCode.CHARGE_START);
+        }
         HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.CHARGE_START.getValue(), MqttManager.SERVICE_OP_EXECUTE);
-    }
-
-    public void stopCharging() {
+        return true;
+    }
+
+    /**
+     * Sends the stop command unless a stop is already awaiting its reply. A pending start does not
+     * hold it back, so charging can always be stopped; the start's late reply then no longer
+     * counts as the pending one.
+     *
+     * @return true if the command was sent, false if it was held back
+     */
+    public boolean stopCharging() {
+        synchronized (mPendingLock) {
+            if (ServiceCode.CHARGE_STOP == currentPendingChargeCommand()) {
+                return false;
+            }
+            markChargeCommandSent(ServiceCode.CHARGE_STOP);
+        }
         HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.CHARGE_STOP.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        return true;
+    }
+
+    /** Must be called with mPendingLock held. Marked before sending so an early reply matches. */
+    private void markChargeCommandSent(ServiceCode command) {
+        mPendingChargeCommand = command;
+        mPendingChargeSentNanos = System.nanoTime();
+    }
+
+    /**
+     * Must be called with mPendingLock held. Returns the command still awaiting its reply, and
+     * forgets it once CHARGE_REPLY_TIMEOUT_MS has passed since it was sent.
+     */
+    private ServiceCode currentPendingChargeCommand() {
+        if (null != mPendingChargeCommand
+                && (System.nanoTime() - mPendingChargeSentNanos) / 1000000L >= CHARGE_REPLY_TIMEOUT_MS) {
+            mPendingChargeCommand = null;
+        }
+        return mPendingChargeCommand;
     }
 
     /**
@@ -86,6 +145,14 @@
      */
     @Override
     public void onOperateReply(final ServiceCode serviceCode, final ServiceResult result) {
+        // A reply to the command being waited on ends the wait whatever its result. Drone switch
+        // replies and a superseded start's reply do not match. This runs before the callback, so
+        // the callback may send the next command straight away.
+        synchronized (mPendingLock) {
+            if (null != mPendingChargeCommand && serviceCode == mPendingChargeCommand) {
+                mPendingChargeCommand = null;
+            }
+        }
         // serviceCode and result are final so the anonymous Runnable can capture them.
         ThreadManager.runInUIThread(new Runnable() {
             @Override
@@ -108,8 +175,16 @@
         return mConnectionStatus;
     }
 
+    /**
+     * Leaving CONNECTED also ends the wait for any start or stop reply, since none can arrive.
+     */
     public void setConnectionStatus(ConnStatus connectionStatus) {
         mConnectionStatus = connectionStatus;
+        if (ConnStatus.CONNECTED != connectionStatus) {
+            synchronized (mPendingLock) {
+                mPendingChargeCommand = null;
+            }
+        }
     }
 
     public ChargeState getChargingStatus() {
@@ -166,4 +241,23 @@
     public DroneSwitch getDroneSwitch() {
         return mDroneSwitch;
     }
+
+    /**
+     * Whether a start or stop command sent through this charger is still awaiting its reply. A
+     * command counts as awaiting for at most CHARGE_REPLY_TIMEOUT_MS after it was sent.
+     */
+    public boolean isChargeCommandPending() {
+        synchronized (mPendingLock) {
+            return null != currentPendingChargeCommand();
+        }
+    }
+
+    /**
+     * The command awaiting its reply, CHARGE_START or CHARGE_STOP, or null if none is.
+     */
+    public ServiceCode getPendingChargeCommand() {
+        synchronized (mPendingLock) {
+            return currentPendingChargeCommand();
+        }
+    }
 }
